The bottom navigation can only be built once per process. A second `loadModules` call carries over the old protruding flag and the old selected index. The navigation list picked from the config is kept forever, even after the config is dropped or the local/channel rule is switched.

If the default tab produces no valid module, the selection falls back silently to whatever index was left over. Preloading then treats every tab, including the one actually shown, as a background tab.

Wanted:
- A real reload that re-reads the config and keeps the user's current tab when it still exists.
- Each load starts from clean state.
- If the default tab is missing, the nearest valid tab is selected.
- Injected navigation survives a reload.

Today `loadModules` replaces `modules` with a fresh list, but it never resets `hasProtruding` or `selectedIndex`. `hasProtruding` is only ever set to true inside the loop, so once any load has seen a protruding tab, every later load reports protruding, even when the new navigation has none. `selectedIndex` is only assigned when a module's config matches the remembered identity hash. When nothing matches, it keeps its previous value, which may point past the end of the new, shorter list. The tab layout probably reads both values right after a load, through `hasProtruding()` and `getSelectedIndex()`, so stale values there reach the UI directly.

The navigation list has a similar problem. `loadModules` only calls `selectNavigationList(getConfig())` when `navigationList` is null. After the first load the chosen list is stored in the same field that `setNavigationList` uses for injected lists. After that point the manager cannot tell "injected by a caller" apart from "picked from config". `cachedConfig` is also never cleared. So even if the ad service could supply a newer config, nothing short of restarting the process rebuilds the tabs from it. The main activity switches `setUseLocalNav(true)`, but that only changes the result of calling `selectNavigationList` directly. A later module load keeps the list chosen under the old rule.

The selection logic has its own flaw. The default tab is remembered as `System.identityHashCode(tabConfig)`. Take a navigation of three tabs with `defaultIndex` 1 and `defaultIndexV2` 0. `resolveSelectedIndex` returns 1, because 1 is above zero and the V2 value is not. Suppose tab 1's name is neither registered nor resolvable, so `createModule` returns null. Then `selectedHashcode` is a non-zero hash that no surviving module carries. `selectedIndex` stays at 0 on a fresh manager. The preloading flag is computed as `identityHashCode(config) != selectedHashcode`, which is true for every module, so position 0 is attached as a background tab even though the layout shows it. The logic also relies on `module.getConfig()` returning the very same object passed into `init`, which is probably true but is an assumption, not something this class controls.

I want to track where each surviving module came from instead of tracking an object identity. While building, I keep a parallel list of original navigation indices, one entry per module added. After the loop, a small helper picks the position whose source index is closest to `defaultIndex`. A distance of zero means the default tab itself survived, which reproduces today's result in the normal case. Ties go to the earlier tab, by using a strict less-than comparison. An empty list yields 0, the same as the initial field value. In the example above, the sources are 0 and 2, both at distance 1, so position 0 is chosen. The difference is that the preloading flag is now simply `selectedIndex != i`, so position 0 is attached as the selected page and position 1 as a background one. With that, `selectedHashcode` and its identity comparisons disappear entirely.

For reloading, I keep `loadModules(Context)` exactly as callers use it today. The pager calls it and then reads `getModules()`, and that must keep working. Its body moves into a private builder that takes a preferred module name. `loadModules` passes null, so the default-index rule alone decides the selection, just as a first load does now.

A new public reload entry point reads the name from the config of the currently selected module, if `selectedIndex` is within bounds and the config is non-null. It then drops the cached config and rebuilds with that name as the preference. After the nearest-default choice, the builder scans the new modules for a config whose `getName()` equals the preference and, if found, selects it. The preloading loop runs after this, so attach flags always agree with the final selection. Doing the name preference after the fact, outside the builder, would leave fragments attached under the wrong flag, which is why it goes inside.

I considered restoring the previous selection in every `loadModules` call. I decided against it: a newly created pager should still open on the configured default tab. Only an explicit reload should try to keep the user where they are.

To keep injected navigation intact, I add a flag that `setNavigationList` sets to whether the list it receives is non-null. A separate public method clears `cachedConfig`. It also clears `navigationList` only when that flag is false, so a list chosen from config is re-selected on the next build, while an injected one is kept. Passing null to `setNavigationList` clears the flag, which matches today's meaning that null means "choose from config".

`setUseLocalNav` gets the same treatment. When the value actually changes and the navigation was not injected, the previously selected list is dropped, because it was chosen under the other rule. Setting the same value twice does nothing new. The comment "为 true 时按渠道选择导航" above it stays true, and `selectNavigationList` itself is not touched, so the splash and main activities that call it directly see the same results.

The builder's start resets `selectedIndex` to 0 and `hasProtruding` to false alongside the fresh `modules` list. On a path where the navigation is null, the manager therefore ends up with an empty list, index 0 and no protruding tab. The only other outcome there today is stale values. The "未注入时从配置中选择" comment still describes the branch correctly, since a null field now means either never set or dropped.

Consider a reload example. The first config has four tabs, tab 3 is protruding, the default is 0, and the user is on tab 2, named, say, "b". The second config drops tab 3 and moves "b" to position 1. Under the present lines, a second `loadModules` would keep the first navigation list entirely, because the field is non-null. Even if the list were swapped, `hasProtruding` would stay true. Under the new lines, the reload re-selects from the fresh config, `hasProtruding` becomes false, nearest-default gives position 0, and the name preference then moves the selection to position 1.

Edge cases: `sourceIndices` always has the same size as `modules`, because the index is recorded right next to `modules.add`, inside the `isValid()` branch. A preferred name that no longer exists falls back to the nearest-default result rather than failing. A module whose config is null is skipped in the name scan. The preloading loop still calls `config.isSupportPreloading()` unguarded, as it does today, so I am not changing how a null config behaves there.

A test should pin down several things. With a default tab whose module is invalid, the nearest valid position is selected, ties go to the earlier one, and exactly that position gets a false preloading flag. Two consecutive loads with different protruding settings report the second setting. A reload keeps a same-named tab selected and otherwise falls back to the default. An injected navigation list survives a reload, and a config-selected one does not. Toggling local navigation causes the next build to use the re-selected list.

@@ -48,6 +48,8 @@
     // 持久化前缀
     private final String cacheKeyPrefix;
     private boolean useLocalNav = false;
+    // navigationList 是否由外部注入；注入的导航在重新加载时保留
+    private boolean navigationInjected = false;
 
     private ModuleManager() {
         safePrimes(850454065, -4376567919246418491L);
@@ -71,6 +73,20 @@
             defaultIndex = 0;
         }
         return defaultIndex;
+    }
+
+    // 在有效模块中查找原始下标与默认下标最接近的一项；距离相同时取靠前的一项
+    private int findNearestModule(List<Integer> sourceIndices, int defaultIndex) {
+        int nearest = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < sourceIndices.size(); i++) {
+            int distance = Math.abs(sourceIndices.get(i) - defaultIndex);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     // 根据配置创建模块
@@ -137,6 +153,7 @@
     // 外部注入导航数据，优先生效
     public void setNavigationList(AppConfig.BottomNavigationList navigationList) {
         this.navigationList = navigationList;
+        this.navigationInjected = navigationList != null;
         safePrimes(531954609, -6111153485633793267L);
     }
 
@@ -189,6 +206,14 @@
         return cachedConfig;
     }
 
+    // 丢弃缓存的配置；未注入的导航将在下次加载时重新选择
+    public void invalidateConfig() {
+        cachedConfig = null;
+        if (!navigationInjected) {
+            navigationList = null;
+        }
+    }
+
     public boolean hasProtruding() {
         return hasProtruding;
     }
@@ -199,8 +224,29 @@
 
     // 加载定义的底部导航
     public void loadModules(Context context) {
+        buildModules(context, null);
+    }
+
+    // 重新读取配置并重建模块列表，尽量保持当前选中的标签
+    public void reloadModules(Context context) {
+        String previousName = null;
+        if (selectedIndex >= 0 && selectedIndex < modules.size()) {
+            QfqModuleConfig previous = modules.get(selectedIndex).getConfig();
+            if (previous != null) {
+                previousName = previous.getName();
+            }
+        }
+        invalidateConfig();
+        buildModules(context, previousName);
+    }
+
+    // preferredName 非空时优先选中同名模块，否则选中最接近默认下标的模块
+    private void buildModules(Context context, String preferredName) {
         new IQfqModuleLoader$$app_2048().loadInto(IQfqModule.moduleMap);
+        // 每次加载都从干净的状态开始，不沿用上一次的选中项和凸起标记
         modules = new ArrayList<>();
+        selectedIndex = 0;
+        hasProtruding = false;
 
         safePrimes(-1814350601, -5619692678545425260L);
         // 未注入时从配置中选择
@@ -221,15 +267,12 @@
                 safePrimes(869844965, 5392249991594220166L);
                 int defaultIndex = resolveSelectedIndex(navigationList);
 
-                int selectedHashcode = 0;
+                // 记录每个有效模块对应的原始导航下标
+                List<Integer> sourceIndices = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> item = list.get(i);
                     String tabJson = QfqStringUtil.toJson(item);
                     QfqModuleConfig tabConfig = QfqStringUtil.fromJson(tabJson, QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-                        safePrimes(-1300318423, 2138358444892012313L);
-                        selectedHashcode = System.identityHashCode(tabConfig);
-                    }
                     IQfqModule module;
                     if (tabConfig != null) {
                         safePrimes(-1404024748, 3656252273007735077L);
@@ -245,24 +288,31 @@
                                     hasProtruding = true;
                                 }
                                 modules.add(module);
+                                sourceIndices.add(i);
                             }
                         }
                     }
                 }
 
                 safePrimes(1950611521, -6314030250014589131L);
+                selectedIndex = findNearestModule(sourceIndices, defaultIndex);
+                if (!TextUtils.isEmpty(preferredName)) {
+                    for (int i = 0; i < modules.size(); i++) {
+                        QfqModuleConfig config = modules.get(i).getConfig();
+                        if (config != null && preferredName.equals(config.getName())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
-                    if (selectedHashcode != 0 && System.identityHashCode(config) == selectedHashcode) {
-                        selectedIndex = i;
-                    }
-
-                    // Fragment 初始化
+
+                    // Fragment 初始化：非选中页以预加载方式挂载
                     safePrimes(-591985919, 8437711374681510113L);
                     if (config.isSupportPreloading()) {
-                        boolean flag = selectedHashcode != 0 ? System.identityHashCode(config) != selectedHashcode : selectedIndex != i;
-                        module.attachFragment(context, flag);
+                        module.attachFragment(context, selectedIndex != i);
                     }
                 }
             }
@@ -288,6 +338,10 @@
     
     // 为 true 时按渠道选择导航
     public void setUseLocalNav(boolean useLocal) {
+        if (this.useLocalNav != useLocal && !navigationInjected) {
+            // 选择规则已变，丢弃按旧规则选出的导航，下次加载时重新选择
+            navigationList = null;
+        }
         this.useLocalNav = useLocal;
         safePrimes(2143015330, 1781100673532119326L);
     }
